The check-in page shows only longitude and latitude. Users cannot tell whether that position is precise, which provider supplied it, or whether it is an old cached fix from before they arrived. They should be able to judge the position before they tap sign. The page should also show the fix's accuracy when the fix has one, its source provider and when it was taken.

When the page opens, it first asks every enabled provider for `getLastKnownLocation` and shows the first non-null one through `showLocation`. After that, each update from the shared listener replaces it. The only thing drawn is `"经度：" + location.getLongitude() + "\n纬度：" + location.getLatitude()`. That hides the properties that matter for a check-in. A last-known fix can be hours old. A network fix can be off by hundreds of metres. Because one listener serves all providers, a coarse fix can silently replace a precise one. Tapping sign sends whatever `location` holds at that moment, so the user is signing in blind.

I want to keep this a display change in `showLocation`, since that is the single place the text is built. It already runs for the initial cached fix, for every live update, and for the null redraw. I am not going to start filtering or ranking fixes. That would change which coordinates reach `signService.haveSign`, and the server may depend on today's behaviour. Showing the metadata lets the user wait for a better fix without changing what gets posted.

The text is assembled with a `StringBuilder`. `append(double)` produces the same digits as the current string concatenation, so the two existing lines read exactly as before. Accuracy is optional on a `Location`, so the accuracy line appears only when `hasAccuracy()` is true. It is rounded to whole metres with `Math.round`. `getProvider()` can be null for synthetic fixes, so the source line is skipped in that case rather than printing "null". The fix time comes from `getTime()`, which is wall-clock milliseconds. It is formatted with a `SimpleDateFormat` built in the method with `Locale.US`, so the digits stay ASCII. I am deliberately not showing an "age" or "stale" marker. The text is only redrawn when a fix arrives, so a relative age would go wrong while the screen sits idle. An absolute time stays true.

Take a cached network fix at longitude 116.397 and latitude 39.908, with accuracy 35.6 m, taken at 09:15:02 local time. Today the page shows only "经度：116.397" and "纬度：39.908". With the new lines it also shows "精度：36米", "来源：network", and a "定位时间" line ending in 09:15:02. A GPS update without accuracy gets the source and time lines but no accuracy line. The null redraw before any fix still shows "正在获取当前位置...".

The only other change is the three `java.text`/`java.util` imports, which go in a new group after `org.json`. The sign request, its parameters and the handler stay as they are. A test should check that the longitude and latitude lines are unchanged, that the accuracy line is absent when there is no accuracy, and that the time line matches the fix's own timestamp rather than the current time.

@@ -30,6 +30,10 @@
 import com.synerex.mobile.metting.util.Util;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 签到：显示当前位置的经纬度（系统定位服务）；带活动 "mb" 时可以签到
@@ -118,7 +122,21 @@
 		if (location == null) {
 			location_tv.setText("正在获取当前位置...");
 		} else {
-			location_tv.setText("经度：" + location.getLongitude() + "\n纬度：" + location.getLatitude());
+			StringBuilder text = new StringBuilder();
+			text.append("经度：").append(location.getLongitude());
+			text.append("\n纬度：").append(location.getLatitude());
+			// Accuracy is optional on a fix; the line is left out rather than showing 0.
+			if (location.hasAccuracy()) {
+				text.append("\n精度：").append(Math.round(location.getAccuracy())).append("米");
+			}
+			// A cached fix from getLastKnownLocation can be old or coarse, so the provider and the
+			// time the fix was taken are shown to let the user judge it before signing in.
+			if (location.getProvider() != null) {
+				text.append("\n来源：").append(location.getProvider());
+			}
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			text.append("\n定位时间：").append(format.format(new Date(location.getTime())));
+			location_tv.setText(text.toString());
 		}
 	}
 
